The adjust-screen seek bars never let brightness go below 3 %. That floor is hard-coded in every place where a percentage brightness is sent: the white-ratio bar, the warm-only bar and the main brightness bar, both while dragging and on release. Some lamps flicker or switch off at such low levels, and others can go dimmer. Today the only way to change the floor is to edit six separate spots. The minimum brightness should be settable for each listener. The existing two-argument setup should keep today's floor of 3, and values outside 0–100 should be refused.

The listener turns seek bar movement into colour, white-temperature and brightness commands. In modes 2 and 5 and the default mode, it first raises any brightness percentage at or below 3 up to 3. In onProgressChanged this happens in three places. Mode 2 writes it as an if/else on progress, mode 5 as an if/else on p, and the default branch as the ternary `p <= 3 ? 3 : p`. onStopTrackingTouch repeats it in the same three modes. There it is written the other way round, as `getProgress() > 3` picks the progress and anything else gives 3. The two spellings mean the same thing, but there are six of them, and the number 3 carries no name.

What is missing is any way to pick another floor. The listener is built with just the fragment and a mode. The fragment creates seven of these listeners, one per seek bar, each with the two-argument constructor. So any change of floor today means editing all six spots in step, and the drag and release paths can easily drift apart.

I want one value, held by the listener, that every percentage floor reads. I also want one small private method that applies it, so each spot becomes a single call. The value should be a public final int, minBrightness, next to the public final fragment and mode fields. A constant of 3 is the default. The two-argument constructor delegates to a new three-argument one with that constant. This keeps all seven existing construction calls compiling and behaving exactly as now. Only code that opts in gets a different floor.

Another option is to read the floor from the fragment or the view model on each call. That would tie the listener to a field it does not own and would make the floor change in the middle of a drag. A per-listener value passed at construction matches how mode is handled already. It also keeps the choice with whoever wires the bars up.

The helper, floorBrightness, returns minBrightness when the progress is at or below it, and the progress otherwise. With minBrightness at 3 this is exactly `p <= 3 ? 3 : p`. It is also exactly the `> 3` form used on release, since the two conditions are complements. So the default path gives the same integers as today in all six places.

I have to be careful about what the floor covers. Mode 1 also has a "floor of 3", but that applies to the 0–255 level in the second byte of the MyColor, and the brightness it passes is the raw, unfloored progress. Mode 5 floors its level at 9, and that level is computed from the raw p, not from the floored brightness. Neither of these is a percentage brightness. If I moved them to the new value, it would change what mode 1 sends at progress 0 (brightness 0 today) and what mode 5 sends for small drags, even with the default floor. So they stay as they are. So the new floor applies only to setWhiteTemperature's arguments in mode 2 and its brightness argument in mode 5, to maxValue in mode 2, and to the default branch. In the default branch it feeds both setBrightness and, when colorAdapter1.isLightSelected() holds, the level and brightness of the colour passed to applyColor.

Because the default branch's light-selected colour uses the floored value for its level, a higher floor also raises that level. With a floor of 10 and a drag to 5, the brightness becomes 10 and the level becomes (int)(10 * 2.55f), which is 25. Today the same drag gives brightness 5 and level (int)(5 * 2.55f), which is 12. That follows from the existing structure rather than from a new rule, and it is what someone raising the floor would expect.

Mode 2 shows the scaling effect most clearly. Say the wheel leaves wwValue at 100 and cwValue at 155, and the user drags to 5. Today i is 5, maxValue becomes 5, and setWhiteTemperature receives 100*5/100 = 5 warm, 155*5/100 = 7 cold and brightness 5. With minBrightness 10, i is 10, maxValue becomes 10, and the call receives 10 warm, 15 cold and brightness 10. With the default floor and progress 2, both versions send 3 warm, 4 cold and brightness 3, and maxValue is 3. The picker listeners probably read maxValue as the current brightness, so storing the floored value there is consistent with what was sent.

Mode 5 at progress 2 with the default floor keeps its documented result. The level is 5, raised to 9, cold is 0 and the brightness is 3, and defaultPage ends up as 9. With a floor of 10 the brightness becomes 10 while the level is still 9. I am leaving that independence in place because the level floor is a separate device limit.

Validation: the seek bars are percentage bars (brightness values such as 100 are passed around as the top), so a floor outside 0–100 makes no sense. A floor above 100 would pin every brightness above the bar's range, and a negative one would be meaningless. The new constructor throws IllegalArgumentException with the offending value. A floor of 0 is allowed on purpose: it makes progress 0 send brightness 0, which some setups may want for a true off. The check runs before any field is set, so a rejected listener is never half-built.

Several comments state the number 3 for these floors and would become wrong for a custom floor. These are the mode 2 note about maxValue, the mode 5 drag note and the mode 5 release note. I am rewording them to name minBrightness and say that 3 is the default. The mode 5 example stays, but tied to the default. The file header also gets a sentence saying the floor is per listener and which values it does not touch. Mode 1's comment is about the level, so it is still true and stays.

Nothing else moves. The refresh handler messages, the order of the view model calls, the fromUser checks, the preset clearing in mode 2, modes 0, 3 and 4, and onStartTrackingTouch are untouched. Every caller using the two-argument constructor gets identical commands.

A test should build a listener for each of modes 2, 5 and 6 with the two-argument constructor. It should check that progress 0, 2, 3 and 4 send brightness 3, 3, 3 and 4 on both drag and release, and that mode 2 sets maxValue to the same numbers. With a floor of 10, progress 5 in mode 2 should give warm 10, cold 15 and brightness 10 for the 100/155 split above. Mode 5 should give level 12 with brightness 10, and progress 2 in mode 5 should still give level 9. The default mode with isLightSelected() true should give level 25 and brightness 10. Mode 1 at progress 0 should still send brightness 0 whatever the floor. Finally, floors of -1 and 101 should throw, and 0 and 100 should be accepted.

@@ -6,7 +6,8 @@
  * mode sets the main brightness. In onProgressChanged, modes 1 and 5 send on every change, while
  * the others send only for user drags. onStopTrackingTouch sends the released value in every mode.
  * The fragment's wwValue, cwValue and maxValue are updated along the way, and the picker listeners
- * read them.
+ * read them. The percentage brightness floor, 3 by default, can be chosen per listener; it covers
+ * modes 2 and 5 and the default mode, but not mode 1's raw brightness or the 0–255 levels.
  */
 package quavatra.com.quavatra.ui.fragment.sm;
 
@@ -33,10 +34,38 @@
      * branch.
      */
     public final int mode;
+    /**
+     * Floor used by the two-argument constructor.
+     */
+    public static final int DEFAULT_MIN_BRIGHTNESS = 3;
+    /**
+     * Lowest brightness percentage sent by modes 2 and 5 and the default mode; any progress at
+     * or below it is raised to it.
+     */
+    public final int minBrightness;
 
     public AdjustSMSeekBarListener(AdjustSMFragment fragment, int mode) {
+        this(fragment, mode, DEFAULT_MIN_BRIGHTNESS);
+    }
+
+    /**
+     * Builds a listener whose brightness percentages never go below {@code minBrightness}, which
+     * must lie between 0 and 100.
+     */
+    public AdjustSMSeekBarListener(AdjustSMFragment fragment, int mode, int minBrightness) {
+        if (minBrightness < 0 || minBrightness > 100) {
+            throw new IllegalArgumentException("minBrightness must be between 0 and 100: " + minBrightness);
+        }
         this.mode = mode;
         this.fragment = fragment;
+        this.minBrightness = minBrightness;
+    }
+
+    /**
+     * Raises a brightness percentage to {@link #minBrightness} when it is at or below it.
+     */
+    private int floorBrightness(int progress) {
+        return progress <= this.minBrightness ? this.minBrightness : progress;
     }
 
     @Override
@@ -81,13 +110,9 @@
                     fragment3.colorAdapter2.clearSelection();
                 }
                 if (fromUser) {
-                    int progress = seekBar.getProgress();
-                    // The brightness percentage is floored at 3 and kept in maxValue.
-                    if (progress <= 3) {
-                        i = 3;
-                    } else {
-                        i = seekBar.getProgress();
-                    }
+                    // The brightness percentage is floored at minBrightness (3 unless the
+                    // listener was built with another floor) and kept in maxValue.
+                    i = floorBrightness(seekBar.getProgress());
                     fragment3.maxValue = i;
                     BaseViewModel baseViewModel2 = fragment3.activity.viewModel;
                     ((ControlSMViewModel) baseViewModel2).setWhiteTemperature((fragment3.wwValue * i) / 100, (fragment3.cwValue * i) / 100, i, false);
@@ -121,14 +146,12 @@
                 fragment5.cwText.setText("" + fragment5.cwValue);
                 return;
             case 5:
-                // The brightness is floored at 3 and the level, progress% of 255, at 9; cold is
-                // always 0. Progress 2 gives level 5, raised to 9, with brightness 3. defaultPage
-                // ends up holding the level that was sent.
-                if (p <= 3) {
-                    i = 3;
-                } else {
-                    i = p;
-                }
+                // The brightness is floored at minBrightness and the level, progress% of 255, at
+                // 9; cold is always 0. With the default floor of 3, progress 2 gives level 5,
+                // raised to 9, with brightness 3. The level is taken from the raw progress, so the
+                // brightness floor does not change it. defaultPage ends up holding the level that
+                // was sent.
+                i = floorBrightness(p);
                 double p2 = p * 255.0;
                 int i3 = (int) (p2 / 100.0d);
                 AdjustSMFragment fragment6 = this.fragment;
@@ -149,7 +172,7 @@
                     ((ControlSMViewModel) baseViewModel5).refreshHandler.sendEmptyMessage(3);
                 }
                 if (fromUser) {
-                    int i4 = p <= 3 ? 3 : p;
+                    int i4 = floorBrightness(p);
                     try {
                         // If colorAdapter1.isLightSelected() holds, brightness is sent as a colour with the
                         // level in the second byte (40 gives 102). Otherwise it is sent as plain
@@ -230,11 +253,7 @@
                     fragment3.wwValue = 255 - fragment3.cwValue;
                     fragment3.colorAdapter2.clearSelection();
                 }
-                if (seekBar.getProgress() > 3) {
-                    i = seekBar.getProgress();
-                } else {
-                    i = 3;
-                }
+                i = floorBrightness(seekBar.getProgress());
                 fragment3.maxValue = i;
                 BaseViewModel baseViewModel2 = fragment3.activity.viewModel;
                 // Message 2 is posted before the white command; the default mode posts 3 instead.
@@ -260,13 +279,9 @@
                 fragment5.activity.viewModel.setWhiteTemperature(fragment5.wwValue, fragment5.cwValue, 100, true);
                 return;
             case 5:
-                // Same mapping as in onProgressChanged: level floored at 9 and brightness at 3,
-                // but with true as the last argument.
-                if (seekBar.getProgress() > 3) {
-                    i = seekBar.getProgress();
-                } else {
-                    i = 3;
-                }
+                // Same mapping as in onProgressChanged: level floored at 9 and brightness at
+                // minBrightness, but with true as the last argument.
+                i = floorBrightness(seekBar.getProgress());
                 double progress3 = seekBar.getProgress() * 255.0;
                 int i3 = (int) (progress3 / 100.0d);
                 AdjustSMFragment fragment6 = this.fragment;
@@ -287,11 +302,7 @@
                 if (((ControlSMViewModel) baseViewModel5).refreshHandler != null) {
                     ((ControlSMViewModel) baseViewModel5).refreshHandler.sendEmptyMessage(3);
                 }
-                if (progress4 > 3) {
-                    i = progress4;
-                } else {
-                    i = 3;
-                }
+                i = floorBrightness(progress4);
                 try {
                     if (fragment7.colorAdapter1.isLightSelected()) {
                         MyColor myColor3 = new MyColor(0, (byte) ((int) (i * 2.55f) & 255), (byte) 0, i);
